Finishing edit mode in the shopping cart should not hide a failed save. Today, tapping 完成 switches the screen back to checkout straight away. If the server refuses the queued changes, nothing is said, and the user can check out against a cart that was never updated. Edit mode should end only once the changes are accepted. Until then the screen should show that it is busy, and on failure it should give the reason and let the user try again. A refused delete should likewise always show the server's message, however the delete was started.

The edit button has two jobs, and the one that matters here is leaving edit mode. Today that branch sets isEditing to false and the button text to 编辑 before it looks at adapter.changeList. If the list is not empty, it posts the list and carries on without waiting: the three total views become visible, the bottom button reads 结算, and the adapter's selected position goes to -1. The user is back in checkout while the save is still in flight.

The observer on that post reacts only to a 200 reply, by clearing changeList and reloading. It has no branch for any other code and no onError of its own. Whether its base class says anything on a network failure would still have to be checked, but a refusal from the server certainly gets no response from these lines. The root cause is that the screen changes mode on the tap rather than on the result.

Take two queued edits and a reply with code 500 and the message "库存不足". Under the present lines the button already reads 编辑, the bottom button reads 结算, changeList still holds its two entries, and nothing explains why. The next tap on the bottom button goes to submitOrder, even though the server never took the changes. The entries are sent again only if the user happens to enter edit mode and leave it once more.

With the new lines, the same tap opens a loading dialog and posts the two entries. When the 500 arrives, the dialog closes, "库存不足" appears as a toast, and nothing else moves: isEditing is still true, the button still reads 完成, the bottom button still deletes, and changeList still has two entries. Tapping 完成 again is the retry. If that one returns 200, the list is cleared, the screen leaves edit mode and the cart reloads.

I considered keeping the immediate switch and only adding a toast for failures. It would be smaller, but it leaves the user in checkout with unsaved edits, and during the request the checkout button would already be live. Switching back into edit mode after a failure is also possible, but the mode would flip twice for one tap. Waiting for the answer gives a single transition with a clear meaning: if the screen is in checkout mode after 完成, the edits were accepted.

That means splitting the work in two. finishEditing decides whether there is anything to post and handles the reply, while leaveEditMode does only the visible transition. Two situations need that transition, an empty queue and a 200 reply, so it should exist once rather than be copied into the callback. The case in onClick then shrinks to a choice between finishing and entering.

The empty queue has to stay as cheap as it is now. With changeList.size() at 0, finishEditing calls leaveEditMode directly and returns, so there is no dialog, no request and no reload, just as today. Only a queue with something in it takes the waiting path.

There is one detail in the shared tail of the edit case. adapter.setEditMode(isEditing) currently runs after both branches, which is right only while both change the flag synchronously. Once leaving can happen later, that call would tell the adapter true again during the save, and nobody would tell it false afterwards. So each transition has to inform the adapter itself: entering passes true, and leaveEditMode passes false after resetting selectedPosition, which keeps the present order of those two steps.

For a network failure I use ToastErrorObserver with an onError that shows 请稍后再试, the same text the delete requests already use. The dialog has to be dismissed in both onError and onNext, before anything else happens, otherwise a failed save would leave it covering the list. BaseObserver is then no longer needed for this request, so its import goes too.

On success, changeList is cleared whole, which assumes no new edit arrives between the post and the reply. The loading dialog probably blocks input to the list behind it, and that is one more reason to have it. I would still check that it cannot be cancelled by a stray touch, because an edit made after cancelling it would be cleared without having been sent.

Deletes have the same kind of silence on one of their two routes. The bottom button in edit mode shows baseBean.getMsg() for a non-200 reply. showError, which despite its name takes the ids to delete and sends them, ignores such a reply, and its own comment admits it. For ids "101" and a reply of code 500, the first route explains the refusal, while the second leaves the goods where they are with no word. Apart from that, the two observers do the same thing: the same request, the same 请稍后再试 on error, the same loadCart(true) on 200.

I therefore want one deleteGoods method that both routes call, with the more informative behaviour. Adding an else branch to showError alone would also cure the symptom, but it would leave two identical observers to drift apart again. The signature of showError stays, since the interface probably dictates it and whatever passes it ids today must keep working. The empty-selection check and the analytics event stay in the button's branch, because they concern that tap rather than the request.

I am not changing what a delete does to edits that are still queued. A successful delete reloads the cart as it does now, and this change neither posts nor drops changeList at that moment. Saving before deleting would be a different rule, with its own question of what to do when the save succeeds and the delete does not, so it deserves a separate decision. The view fields keep their names and types too, because the generated view binding assigns edit, account, totalPrice and the rest directly.

Tests should pin down the transitions more than the requests. With an empty queue, one tap on 完成 leaves edit mode and sends nothing. With a queue and a 200 reply, edit mode holds until the reply, then changeList is empty, the adapter has been told false, and one reload is asked for. With a 500 reply or an error, isEditing stays true, the queue is untouched, the dialog is closed and a message appears. For deletes, a non-200 reply should show the server's message from both the button and showError, and neither should reload.

@@ -45,7 +45,6 @@
 import app.mall.cart.callback.ShoppingCartView;
 import app.home.view.PagedListView;
 import app.net.observer.ToastErrorObserver;
-import app.util.BaseObserver;
 import app.util.DecimalCalc;
 import app.util.GsonUtils;
 import app.util.LogUtils2;
@@ -317,9 +316,65 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Deletes the cart goods whose ids are passed in and reloads the cart on a 200 reply; the
-        // string is sent rather than displayed.
-        HttpUtil.getInstance().getServiceApi().deleteCartItem(errorMsg).compose(RxUtils.applySchedulers())
+        // The string carries the ids of the cart goods to delete; it is sent rather than displayed.
+        deleteGoods(errorMsg);
+    }
+
+    /**
+     * Posts the queued edits in changeList and leaves edit mode once the server accepts them. When
+     * the post fails, the screen stays in edit mode with the edits still queued for another try.
+     */
+    public final void finishEditing() {
+        LogUtils2.logDebug("adapter.listChange:" + adapter.changeList.size());
+        if (adapter.changeList.size() == 0) {
+            leaveEditMode();
+            return;
+        }
+        final LoadingDialog loadingSaveEdits = new LoadingDialog(this);
+        loadingSaveEdits.show();
+        HttpUtil.getInstance().postJsonWithName("common", GsonUtils.toJson(adapter.changeList)).compose(RxUtils.applySchedulers())
+                .subscribe(new ToastErrorObserver<BaseBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingSaveEdits.dismiss();
+                        ToastUtil2.showToastText("请稍后再试");
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        loadingSaveEdits.dismiss();
+                        if (baseBean.code == 200) {
+                            adapter.changeList.clear();
+                            leaveEditMode();
+                            loadData(true);
+                        } else {
+                            ToastShow.showToast(baseBean.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restores the totals and the checkout label, and clears the adapter's selected position to -1
+     * before its rows redraw for checkout.
+     */
+    public final void leaveEditMode() {
+        isEditing = false;
+        edit.setText("编辑");
+        totalPrice.setVisibility(View.VISIBLE);
+        totalTitle.setVisibility(View.VISIBLE);
+        tvYouhui.setVisibility(View.VISIBLE);
+        account.setText("结算");
+        adapter.selectedPosition = -1;
+        adapter.setEditMode(false);
+    }
+
+    /**
+     * Deletes the cart goods with the given ids. A 200 reply reloads the cart, and any other reply
+     * shows the server message.
+     */
+    public final void deleteGoods(String ids) {
+        HttpUtil.getInstance().getServiceApi().deleteCartItem(ids).compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -329,10 +384,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         LogUtils2.logDebug("删除onNext");
-                        // Non-200 replies are dropped silently here, unlike the delete button,
-                        // which shows the server message.
                         if (baseBean.code == 200) {
                             presenter.loadCart(true);
+                        } else {
+                            ToastShow.showToast(baseBean.getMsg());
                         }
                     }
                 });
@@ -384,33 +439,10 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
                 break;
             case R.id.edit:
-                // Leaving edit mode posts the queued edits in changeList, if any, then restores
-                // the totals and the checkout label and clears the adapter's selected position to
-                // -1.
+                // Edit mode ends only once the queued edits are accepted, so finishEditing may
+                // leave it some time after this tap, or not at all when the save fails.
                 if (isEditing) {
-                    isEditing = false;
-                    edit.setText("编辑");
-                    LogUtils2.logDebug("adapter.listChange:" + adapter.changeList.size());
-                    if (adapter.changeList.size() != 0) {
-                        HttpUtil.getInstance().postJsonWithName("common", GsonUtils.toJson(adapter.changeList)).compose(RxUtils.applySchedulers())
-                                .subscribe(new BaseObserver<BaseBean>() {
-                                    @Override
-                                    public void onNext(BaseBean baseBean) {
-                                        // changeList is cleared only on a 200 reply, so after a
-                                        // failed post the same edits are sent again the next time
-                                        // edit mode is left.
-                                        if (baseBean.code == 200) {
-                                            adapter.changeList.clear();
-                                            loadData(true);
-                                        }
-                                    }
-                                });
-                    }
-                    totalPrice.setVisibility(View.VISIBLE);
-                    totalTitle.setVisibility(View.VISIBLE);
-                    tvYouhui.setVisibility(View.VISIBLE);
-                    account.setText("结算");
-                    adapter.selectedPosition = -1;
+                    finishEditing();
                 } else {
                     // Entering edit mode hides the totals and turns the bottom button into "delete
                     // selected".
@@ -420,10 +452,8 @@
                     totalTitle.setVisibility(View.INVISIBLE);
                     tvYouhui.setVisibility(View.INVISIBLE);
                     account.setText("删除所选");
+                    adapter.setEditMode(true);
                 }
-                // The adapter is told the new mode in both directions so its rows can redraw for
-                // editing or checkout.
-                adapter.setEditMode(isEditing);
                 break;
             case R.id.select_all: {
                 if (isAllSelected) {
@@ -452,25 +482,8 @@
                         return;
                     }
                     MobclickAgent.onEvent(TaipingApplication.instance.getApplicationContext(), "calculate_shoppingCart");
-                    // In edit mode the checked ids are sent for deletion. A 200 reply reloads the
-                    // cart, and any other reply shows the server message.
-                    HttpUtil.getInstance().getServiceApi().deleteCartItem(ids).compose(RxUtils.applySchedulers())
-                            .subscribe(new ToastErrorObserver<BaseBean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil2.showToastText("请稍后再试");
-                                }
-
-                                @Override
-                                public void onNext(BaseBean baseBean) {
-                                    LogUtils2.logDebug("删除onNext");
-                                    if (baseBean.code == 200) {
-                                        presenter.loadCart(true);
-                                    } else {
-                                        ToastShow.showToast(baseBean.getMsg());
-                                    }
-                                }
-                            });
+                    // In edit mode the checked ids are sent for deletion.
+                    deleteGoods(ids);
                 } else {
                     // Outside edit mode the same button checks out the checked goods.
                     submitOrder();
